The host-call tests mostly check one direction of each switch or stored value. The IAP test shows that changeUserID keeps the gameCode, but never that a later initIAPService replaces both ids. The log test turns logging on, but never shows that turning it off after it was on silences ArkLog. Only one cookie is cleared on logout. An absent meta-data key is checked only before any meta-data exists. Nothing shows that a destroyed activity stops logging connectivity changes. These reverse and replacement cases should be pinned down, because the state involved is static and leaks between calls.

The test class builds a fresh ArkMainActivity through a controller that has already run create, start and resume. Each test then calls one host method and checks its effect. The header comment names the areas covered: receiver registration, stored IAP ids, log switching, device and manifest values, cookies, the webview round trip and activity-result callbacks. It also warns that gameCode, userID and the log switch are static. A fresh activity therefore does not mean fresh state, and a test that reads such state has to set it first.

That warning points at the gap. Static state that lives across calls is exactly where "set then overwrite" and "on then off" matter. In most areas the current tests pin only the first transition. iapIdsAreKept calls initIAPService("GAME01", "player-1") and then changeUserID("player-2"), and expects "GAME01 player-2". It never shows what a second initIAPService does. If initIAPService only filled gameCode when it was still unset, that test would still pass. A player switching games in the same process would then keep buying under the old code.

The log test calls logMode(false), logs "hidden", calls logMode(true), logs "shown", and asserts that the first log under tag "t" is "shown". That proves "off" drops a message when it is the starting state. It does not prove that switching off after having been on takes effect. Since the switch is static, the off-after-on path is what a game calling logMode at runtime actually exercises. I want a case that turns logging on, turns it off, logs twice under a separate tag "off", and expects the list for that tag to be empty. ShadowLog.getLogsForTag returns an empty list when nothing was logged under a tag, so isEmpty is the natural check. The separate tag keeps it independent of the "t" test.

For IAP I add a case that runs init, changeUserID, then a second init with "GAME02" and "player-3". The expected string is "GAME02 player-3", where today's tests never assert anything about a second init. A following changeUserID("player-4") should then give "GAME02 player-4". That pins that changeUserID keeps whichever gameCode is current, not the first one ever stored. Both assertions reuse the existing concatenation of the two static fields, so the expected strings read the same way as in iapIdsAreKept.

The meta-data test first asserts that getMetaData("channel") is "" while the package has no meta-data at all. It then writes a bundle holding "channel" = "googleplay" into the shadow package info and expects "googleplay". The empty-string result is only shown for the case where the whole bundle is absent. A missing key inside a present bundle is a different path. Bundle.getString returns null there, and the host call should still hand the game an empty string rather than null. I add one assertion at the end of that test, that getMetaData("store") is "" once the bundle exists. That sharpens the existing test instead of duplicating its setup, and no existing check is loosened.

Logout is checked with a single "session=1" cookie on the example.com URL that the file already uses. Clearing one cookie could pass even if the implementation deleted only a named cookie, for example just the session. I add a case that stores "session=1" and "theme=dark" on the same URL and first asserts that the stored cookie string contains both. That guards against the null at the end coming from a cookie that was never stored. It then calls Logout(0) and expects getCookie to return null. I check with contains rather than comparing the whole joined cookie string, because the separator and order used by the cookie manager are not something this test should depend on.

The connectivity side has two existing tests. One shows that the receiver is registered after setup and gone from the application's receivers after controller.destroy(). The other shows that a broadcast, after idling the main looper, logs "connected" under ConnectivityMgr.TAG. What is missing is the behavioural consequence of the unregistration. After destroy, a connectivity broadcast must not produce that log any more. The registration check looks at the application's receiver list, but a receiver registered twice, or held elsewhere, would still log. So I add a test that turns logging on, destroys the controller, sends the broadcast through the application context, idles the main looper, and asserts that no entry under the tag has the message "connected".

I send the broadcast through activity.getApplication() rather than the destroyed activity itself. The receiver check in the existing test already goes through the application, and a destroyed activity is not a context I want the test to lean on. I deliberately assert "no entry equals connected" with a stream noneMatch over the log items, rather than asserting that the tag's list is empty. The shutdown path may well log something of its own under that tag, probably, and the test should not break over unrelated messages. Streams and lambdas are already within reach, since the file uses a lambda for the activity-result callback, so no new import is needed.

Logging must be on for that test to mean anything. With logging off, the absence of "connected" would be trivially true. The test therefore calls logMode(true) first, mirroring connectivityChangeIsLogged, which also turns logging on before broadcasting. Given the existing positive test, the new negative one isolates the only variable that differs, which is whether the activity was destroyed.

I considered a "disconnected" case by clearing the shadow connectivity manager's active network. That would require guessing the exact message text the receiver logs for a lost connection, and nothing in this file shows it. I also considered asserting what happens when a callback is registered twice, or when stopWebviewActivity runs with no webview open. Both would pin behaviour that nothing here establishes, so I leave them out. Every new case relies only on calls and expectations the file already makes: initIAPService, changeUserID, logMode, ArkLog.d, getMetaData, Logout, CookieManager, sendBroadcast, idling the main looper, and ShadowLog.

The header comment has to stay true. It lists the covered areas, and I extend it with a sentence saying that switches and stored values are checked in both directions. That covers a later call replacing an earlier one, a switched-off log staying silent, and a destroyed activity no longer reacting to connectivity changes. The existing remark about static state stays, because the new cases depend on it. Each one sets the state it reads, and the off-after-on log test turns the switch on itself precisely because it cannot assume the switch's starting value.

No production name changes and no existing assertion is altered. The meta-data test gains one assertion, and the rest are new test methods placed next to the tests of the same area: the IAP replacement after iapIdsAreKept, the silent log after the log-switch test, the multi-cookie logout after logoutClearsCookies, and the destroyed-activity broadcast after connectivityChangeIsLogged at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ArkMainActivity's host calls. Each test gets a fresh activity, then checks
  * receiver registration, stored IAP ids, log switching, device and manifest values, cookies, the
- * webview activity round trip and activity-result callbacks. Some state, such as gameCode, userID
- * and the log switch, is static, so tests that read it set it first.
+ * webview activity round trip and activity-result callbacks. Switches and stored values are
+ * checked in both directions: a later call replaces an earlier one, a switched-off log stays
+ * silent and a destroyed activity no longer reacts to connectivity changes. Some state, such as
+ * gameCode, userID and the log switch, is static, so tests that read it set it first.
  */
 package com.fensaria;
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void laterInitReplacesBothIapIds() {
+        activity.initIAPService("GAME01", "player-1");
+        activity.changeUserID("player-2");
+        // A second initIAPService replaces the gameCode as well as the user id changed above.
+        activity.initIAPService("GAME02", "player-3");
+        assertEquals("GAME02 player-3", ArkMainActivity.gameCode + " " + ArkMainActivity.userID);
+        // changeUserID after the second init keeps the current gameCode, not the first one.
+        activity.changeUserID("player-4");
+        assertEquals("GAME02 player-4", ArkMainActivity.gameCode + " " + ArkMainActivity.userID);
+    }
+
+    @Test
     public void logModeTurnsArkLogOnAndOff() {
         // The switch is static, so it is set off explicitly. "hidden" is then dropped, which makes
         // "shown" the first log under the tag.
@@ -66,6 +80,17 @@
         activity.logMode(true);
         ArkLog.d("t", "shown");
         assertEquals("shown", ShadowLog.getLogsForTag("t").get(0).msg);
+    }
+
+    @Test
+    public void logModeOffAfterOnDropsEveryLog() {
+        // The switch is turned on first, so the test shows that turning it off again takes effect
+        // instead of relying on the static switch being off already.
+        activity.logMode(true);
+        activity.logMode(false);
+        ArkLog.d("off", "first");
+        ArkLog.d("off", "second");
+        assertTrue(ShadowLog.getLogsForTag("off").isEmpty());
     }
 
     @Test
@@ -90,6 +115,8 @@
         // that an absent key gives an empty string.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("googleplay", activity.getMetaData("channel"));
+        // A key missing from a present bundle also reads as an empty string, not null.
+        assertEquals("", activity.getMetaData("store"));
     }
 
     @Test
@@ -97,6 +124,18 @@
         CookieManager.getInstance().setCookie("https://example.com", "session=1");
         activity.Logout(0);
         assertNull(CookieManager.getInstance().getCookie("https://example.com"));
+    }
+
+    @Test
+    public void logoutClearsEveryCookieOfTheSite() {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("https://example.com", "session=1");
+        cookies.setCookie("https://example.com", "theme=dark");
+        // Both cookies are stored before the logout, so the null below comes from Logout itself.
+        assertTrue(cookies.getCookie("https://example.com").contains("session=1"));
+        assertTrue(cookies.getCookie("https://example.com").contains("theme=dark"));
+        activity.Logout(0);
+        assertNull(cookies.getCookie("https://example.com"));
     }
 
     /**
@@ -157,4 +196,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("connected", ShadowLog.getLogsForTag(ConnectivityMgr.TAG).get(0).msg);
     }
+
+    @Test
+    public void connectivityChangeIsNotLoggedAfterDestroy() {
+        // Logging is on, so a missing "connected" entry can only come from the receiver being gone.
+        activity.logMode(true);
+        controller.destroy();
+        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other messages under the tag are allowed; only the change report must be absent.
+        assertTrue(ShadowLog.getLogsForTag(ConnectivityMgr.TAG).stream().noneMatch(item -> "connected".equals(item.msg)));
+    }
 }
